The FL extraction record carries two loosely typed fields that every caller has to interpret on its own. The subsystem is a plain string whose allowed values ("IDT", "SDM", "FL", "AGIS") appear only in a Javadoc comment. Callers therefore hard-code literals and have no shared way to tell whether a record's subsystem is valid. The dmClasses field holds fully qualified class names in one string, and nothing helps a caller list them or ask whether a given data model class is covered.

The record type should name the allowed subsystems once and offer a check for them. It should also answer dm-class questions directly. Stored values and existing implementations must not change.

The interface describes a FL extraction record through a handful of getter and setter pairs: a data solution id, a subsystem string, a dmClasses string, an IDT run number and an int status. The subsystem is the clearest gap. Its Javadoc lists the CU3 locations "IDT", "SDM", "FL" and "AGIS", but that list exists only as prose. Anyone who builds or filters records has to retype those literals, and a typo such as "Fl" or "IDT " compiles silently. There is also no single place that says whether a value read back from a record is one of the four expected locations.

The dmClasses field has a related problem. Its getter is documented as returning "a String of the FQ class names", plural, while the setter says "Set the FQ class name", singular. So the string may hold one name or several. A caller that wants to know whether a record covers a particular data model class has two choices. It can compare the whole string, which fails as soon as more than one name is stored. Or it can use a substring search, which gives false positives: asking about gaia.cu3.a.Fo against "gaia.cu3.a.Foo, gaia.cu3.b.Bar" matches with indexOf even though no such class is listed.

The interface already uses an interface-level field for shared metadata, dmVersionClass. So the natural home for the subsystem vocabulary is the same place. I add four String constants, SUBSYSTEM_IDT, SUBSYSTEM_SDM, SUBSYSTEM_FL and SUBSYSTEM_AGIS, holding exactly the literals the Javadoc lists. I also add an unmodifiable KNOWN_SUBSYSTEMS list built from them with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add to the list at run time. Constants in an interface are implicitly public static final, which matches how dmVersionClass is declared.

I considered turning the subsystem into an enum and changing the getter and setter to use it. That would break FlExtractionRecordImpl, which implements getSubsystem and setSubsystem with String. It would also break the copy constructor, which passes getSubsystem() straight through. It would probably change what gets persisted too. So the field keeps its String type, and I only give the allowed values names plus a way to check them.

For the check I add a static isKnownSubsystem(String). It returns false for null and otherwise tests membership in KNOWN_SUBSYSTEMS. It is static so it can validate a value before it is ever set on a record. Next to it I add a default hasKnownSubsystem() that applies the check to getSubsystem(). With a subsystem of "FL" the new method gives true. With "fl" it gives false, because the comparison is exact and case-sensitive, just as the documented values are upper case. With null it gives false. Today none of these questions can be asked of the record at all.

I deliberately do not make the setter reject unknown values. The interface already says, for the out-of-range parameter map, that calls to the setters "should not necessarily prevent" invalid values. Forcing validation into setSubsystem would be a behaviour change for every existing implementation and caller. So the setSubsystem Javadoc now says the value is not necessarily checked and points to isKnownSubsystem. The getSubsystem and setSubsystem comments refer to the constants instead of repeating raw strings.

For dmClasses I want parsing that does not depend on a separator I cannot confirm. The stored format must stay exactly as it is, and I do not want the interface to declare a comma, semicolon or space as the official delimiter. A fully qualified Java class name, as returned by Class.getName(), is made of word characters, dots, and dollar signs for nested classes. So I split on any run of characters outside that set, using the pattern "[^\\w.$]+", and discard empty pieces. That works with whatever separator producers use.

Empty pieces appear when the string starts with a separator, because String.split keeps a leading empty element while dropping trailing ones. The isEmpty filter removes them. A null dmClasses gives an empty list rather than an exception.

The new default getDmClassNames() returns a fresh ArrayList on every call. A caller may sort or trim its copy without touching the record, and the record's stored string is never rewritten. For "gaia.cu3.a.Foo, gaia.cu3.b.Bar" it yields two entries, gaia.cu3.a.Foo and gaia.cu3.b.Bar. For " gaia.cu3.a.Foo;" it yields the single entry gaia.cu3.a.Foo. On top of it, containsDmClassName(String) does an exact membership test, so the gaia.cu3.a.Fo example above now correctly gives false. containsDmClass(Class<?>) delegates with dmClass.getName(), so a nested class such as gaia.cu3.a.Outer$Inner is matched whole, thanks to the dollar sign in the pattern.

I give the String and Class variants different names rather than overloading one name. With a single overloaded name, a call with a literal null would be ambiguous and fail to compile. Both variants return false for null. I also extend the getDmClasses Javadoc so it explains that the string may hold several names and that getDmClassNames is the way to read them individually.

All additions are constants, one static method and default methods. The implementing class keeps compiling without change, and every call the copy constructor makes still returns what it returns today. None of the new names collide with the implementation's existing methods. The imports grow by ArrayList, Arrays, Collections and List, and Map stays because the parameter-range methods still use it. The existing overrides of getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues are left alone, and so is the status field, whose FlStatus meaning is defined elsewhere.

A test should pin down that KNOWN_SUBSYSTEMS contains exactly the four documented values in order and rejects modification. It should check that isKnownSubsystem accepts each constant and rejects null, lower-case and padded variants. For dmClasses it should cover null, an empty string, a single name, comma-separated and whitespace-separated names, a leading separator and a nested class name. It should also cover the prefix case showing that containsDmClassName no longer matches a truncated class name.

@@ -3,6 +3,10 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.idtfl.IDTFLDmVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,45 @@
     Class<?> dmVersionClass = IDTFLDmVersion.class;
 
     /**
+     * Subsystem value for records belonging to the IDT CU3 location.
+     */
+    String SUBSYSTEM_IDT = "IDT";
+
+    /**
+     * Subsystem value for records belonging to the SDM CU3 location.
+     */
+    String SUBSYSTEM_SDM = "SDM";
+
+    /**
+     * Subsystem value for records belonging to the FL CU3 location.
+     */
+    String SUBSYSTEM_FL = "FL";
+
+    /**
+     * Subsystem value for records belonging to the AGIS CU3 location.
+     */
+    String SUBSYSTEM_AGIS = "AGIS";
+
+    /**
+     * The subsystem values (CU3 locations) a record is expected to carry. The
+     * list cannot be modified.
+     */
+    List<String> KNOWN_SUBSYSTEMS = Collections.unmodifiableList(Arrays.asList(SUBSYSTEM_IDT, SUBSYSTEM_SDM,
+            SUBSYSTEM_FL, SUBSYSTEM_AGIS));
+
+    /**
+     * Tells whether the given value is one of the {@link #KNOWN_SUBSYSTEMS}.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param subsystem
+     *            the value to check, may be null
+     * @return true if the value is a known subsystem, false otherwise
+     */
+    static boolean isKnownSubsystem(String subsystem) {
+        return subsystem != null && KNOWN_SUBSYSTEMS.contains(subsystem);
+    }
+
+    /**
      * Returns the value of the dataSolutionId field
      *
      * @return a long representing the dataSolutionId field
@@ -34,15 +77,19 @@
     void setDataSolutionId(long dataSolutionId);
 
     /**
-     * Returns the value of the subsystem (CU3 Location: "IDT", "SDM", "FL",
-     * "AGIS") field
+     * Returns the value of the subsystem (CU3 Location: {@link #SUBSYSTEM_IDT},
+     * {@link #SUBSYSTEM_SDM}, {@link #SUBSYSTEM_FL}, {@link #SUBSYSTEM_AGIS})
+     * field
      *
      * @return a String representing the field
      */
     String getSubsystem();
 
     /**
-     * Set the subsystem (CU3 Location: "IDT", "SDM", "FL", "AGIS") value field
+     * Set the subsystem (CU3 Location: {@link #SUBSYSTEM_IDT},
+     * {@link #SUBSYSTEM_SDM}, {@link #SUBSYSTEM_FL}, {@link #SUBSYSTEM_AGIS})
+     * value field. The value is not necessarily checked; use
+     * {@link #isKnownSubsystem(String)} to validate it.
      *
      * @param subsystem
      *            new value for the field
@@ -50,8 +97,21 @@
     void setSubsystem(String subsystem);
 
     /**
+     * Tells whether the subsystem of this record is one of the
+     * {@link #KNOWN_SUBSYSTEMS}.
+     *
+     * @return true if the subsystem is known, false otherwise (including null)
+     */
+    default boolean hasKnownSubsystem() {
+        return isKnownSubsystem(getSubsystem());
+    }
+
+    /**
      * Returns the value of the dm classes field
      *
+     * The string may hold one or several fully qualified class names; use
+     * {@link #getDmClassNames()} to read them individually.
+     *
      * @return a String of the FQ class names
      */
     String getDmClasses();
@@ -63,6 +123,51 @@
      *            new value for the field
      */
     void setDmClasses(String dmClasses);
+
+    /**
+     * Returns the fully qualified class names held in the dm classes field.
+     * Names are separated by any run of characters that cannot occur in a
+     * class name as returned by {@link Class#getName()}. The returned list is
+     * a new copy on each call.
+     *
+     * @return the class names, empty if the field is null or holds no name
+     */
+    default List<String> getDmClassNames() {
+        String dmClasses = getDmClasses();
+        List<String> names = new ArrayList<>();
+        if (dmClasses == null) {
+            return names;
+        }
+        for (String name : dmClasses.split("[^\\w.$]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the dm classes field lists exactly the given fully
+     * qualified class name.
+     *
+     * @param className
+     *            the FQ class name to look for, may be null
+     * @return true if the name is listed, false otherwise
+     */
+    default boolean containsDmClassName(String className) {
+        return className != null && getDmClassNames().contains(className);
+    }
+
+    /**
+     * Tells whether the dm classes field lists the given class.
+     *
+     * @param dmClass
+     *            the class to look for, may be null
+     * @return true if the class is listed, false otherwise
+     */
+    default boolean containsDmClass(Class<?> dmClass) {
+        return dmClass != null && containsDmClassName(dmClass.getName());
+    }
 
     /**
      * Returns the IDT runNumber field
